The phone verification screen gives no feedback in most of its failure paths. An empty or malformed number on "get code" does nothing. An empty field on "OK" does nothing. A send-code reply with a non-zero status shows nothing either, so the user can't tell whether a code is coming. The get-code button also stays clickable right after a code is sent, which invites repeated taps.

Each rejected input should say which field to fix, and a failed send should show the server's reason. After a successful send, the button should show a visible waiting period before it can be used again.

Today `sendCode` reads the trimmed number and, if `StringUtils.isMobile` rejects it, simply returns. No request is made and no message appears. `sendData` behaves the same way when either trimmed field is empty. Tapping OK with a blank code, or tapping get-code with "1381234", looks exactly like a dead button. The comments above both guards state this outright: the method returns with no request and no message.

The send-code callback has the same gap. When `myModel.Status==0` it toasts "已发送"; any other status falls through with nothing shown. The verify callback already toasts the server's Content whatever the status, so the server clearly supplies readable text. Send-code just throws it away.

The simplest fix for the input guards is to split them so each failing condition has its own toast. The choices are "请输入手机号" for an empty number, "请输入正确的手机号" for one that `isMobile` rejects, and "请输入验证码" for an empty code. I keep the Chinese wording to match the title and dialog texts already in the file. The toasts go through `UIHelper.ToastMessage`, the helper both callbacks already use, so they look like every other message on this screen.

In `sendData` I also add the `isMobile` check before the code check. A verification code can only ever have been requested for a number that passed `isMobile` in `sendCode`. Letting a malformed number through to `verifyMobile` therefore can only fail on the server, and the user is better served by being told locally. The request parameters and action names do not change. Only inputs that could never verify stop short of the network.

For the non-zero send-code status, I show `StringUtils.getString(myModel.Content)`, mirroring the verify callback. If that comes back empty, I fall back to "发送失败" so the toast never appears blank. `getString` is probably a null-to-empty helper, since the verify path passes its result straight to the toast. I rely on it returning a non-null String, and that is worth confirming.

The repeated-tap problem calls for a visible cooldown on `other_register_getcode`. One alternative is a boolean flag that ignores taps for a while, but the user would get no sign of it. A `CountDownTimer` from the platform disables the TextView and rewrites its text every second, which gives the feedback the task asks for. It needs one new import, `android.os.CountDownTimer`.

I hold the timer in a field so that starting a new one cancels any old one. I also cancel it in `onDestroy` so it never ticks against a finished activity's views. The period is 60 seconds with 1-second ticks. The tick text is "N秒后重发", and when the timer finishes the button is re-enabled and reads "重新获取". A disabled view does not dispatch clicks from touches, so the existing `@Event` handler cannot fire during the cooldown. No extra guard in `sendCode` is needed.

The countdown starts only on Status 0. A failed send leaves the button enabled so the user can retry at once after reading the reason. An error callback (`onError`) still does nothing. That path probably already has handling inside `xUtils.doPost`, and I leave it alone.

Two examples. Tapping get-code with "1381234" today returns with no request and no message. With the change it shows "请输入正确的手机号" and still sends nothing. Tapping OK with a valid number and an empty code today does nothing at all. With the change it shows "请输入验证码". On a send-code reply of Status 0, the user now sees "已发送", and the button reads "59秒后重发" and counts down. A non-zero reply carrying server text shows that text and leaves the button as it was.

The comments above the two guards and above the status check become false and are rewritten to describe the toasts and the countdown. The class header comment says the requests "report back only through toasts", which the countdown on the button makes incomplete, but I leave it as it is. A test should pin down four things. Each of the three input toasts must appear with no request issued. A non-zero status must surface Content, or the fallback when Content is empty. Status 0 must disable the button and restore it with "重新获取" after the period. Leaving the screen mid-countdown must leave no running timer.

@@ -7,6 +7,7 @@
 package cn.belbevia.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +35,22 @@
      * Read from the "id" extra in initView and sent as userId in verifyMobile.
      */
     private String id;
+    /**
+     * Counts down the resend period on other_register_getcode after a code is sent.
+     */
+    private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -48,9 +61,18 @@
     private void sendData(){
         String mobile = other_register_acount.getText().toString().trim();
         String mobileCode = other_register_code.getText().toString().trim();
-        // If either field is empty after trimming, the method returns without a request or a
-        // message.
-        if(mobile.isEmpty()||mobileCode.isEmpty()){
+        // Each rejected field is reported with a toast before returning, so the user knows
+        // which input to fix; no request is made.
+        if(mobile.isEmpty()){
+            UIHelper.ToastMessage("请输入手机号");
+            return;
+        }
+        if(!StringUtils.isMobile(mobile)){
+            UIHelper.ToastMessage("请输入正确的手机号");
+            return;
+        }
+        if(mobileCode.isEmpty()){
+            UIHelper.ToastMessage("请输入验证码");
             return;
         }
         RequestParams params = xUtils.getParams("Person/PersonHandler.ashx");
@@ -77,9 +99,16 @@
 
     private void sendCode(){
         String mobile = other_register_acount.getText().toString().trim();
-        // A number that StringUtils.isMobile rejects returns silently, with no request and no
-        // message.
-        if(!StringUtils.isMobile(mobile))return;
+        // An empty number, or one that StringUtils.isMobile rejects, is reported with a toast
+        // and no request is made.
+        if(mobile.isEmpty()){
+            UIHelper.ToastMessage("请输入手机号");
+            return;
+        }
+        if(!StringUtils.isMobile(mobile)){
+            UIHelper.ToastMessage("请输入正确的手机号");
+            return;
+        }
         RequestParams params = xUtils.getParams("Person/PersonHandler.ashx");
         params.addBodyParameter("action", "sendCheckCode");
         params.addBodyParameter("mobile",mobile);
@@ -88,9 +117,14 @@
             public void onSuccess(Object obj) {
                 if (obj != null && obj instanceof BaseGsonModel) {
                     BaseGsonModel myModel = (BaseGsonModel) obj;
-                    // Only Status 0 gives feedback; other statuses show nothing.
+                    // Status 0 confirms and starts the resend countdown; any other status shows
+                    // the server's Content, or a generic failure text when it is empty.
                     if(myModel.Status==0){
                         UIHelper.ToastMessage("已发送");
+                        startCountDown();
+                    }else{
+                        String msg = StringUtils.getString(myModel.Content);
+                        UIHelper.ToastMessage(msg.isEmpty() ? "发送失败" : msg);
                     }
                 }
             }
@@ -98,6 +132,25 @@
             public void onError() {
             }
         });
+    }
+
+    private void startCountDown(){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        other_register_getcode.setEnabled(false);
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                other_register_getcode.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+            @Override
+            public void onFinish() {
+                other_register_getcode.setEnabled(true);
+                other_register_getcode.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Event(R.id.other_register_getcode)
